The splash tests cover routing only on the path where the ad fetch fails. Nothing checks that a successfully fetched ad still lets the countdown finish and route to the guide on the first run and to the main screen on the next. The early-exit test stops the splash at a single moment, two seconds in. The guide test only pages forward, so it would not notice dots or the start button that fail to update when the user swipes back. Extend the suite to cover these paths, and check that nothing is started before the countdown ends.

Right now splashOpens builds an AdvPlayerActivity and steps the main looper five times, one second per step, asserting isFinishing is false before each step and true afterwards. It then waits for a new toast, expects the text "网络异常，加载图片失败！", and returns the class name of the started activity. Its doc comment says it runs the splash with a failing ad fetch, and that failure is the only mode it supports. Both routing tests, first run then main and logged in, therefore exercise routing with no ad image at all.

The fetched-image path is covered by splashShowsFetchedAdImage. That test serves a 3×2 PNG through TestSupport.serveThroughProxy on "/2006/013/08/", waits until the GifView has a drawable, checks the bitmap is 3 wide, and checks that no toast appeared. It never advances the countdown, so it says nothing about whether a successful fetch changes the timing of the finish or the route. That is the more common real-world case, and it currently has no routing test.

I want splashOpens to run one full splash in either mode and to keep every check it makes today. It will take a boolean adServed. When it is false the behaviour stays as now: wait for a toast beyond the count taken before the run, and expect the failure text. When it is true it waits for the GifView drawable, checks the bitmap width, and checks that the toast count has not moved since the run began. The countdown loop, the final isFinishing assertion and the returned class name are the same in both modes. A boolean is enough because there are exactly two outcomes. Passing a callback or an expected toast string would make the call sites harder to read without adding any real choice.

I also want to tighten the loop. Before each one-second step it will assert that getNextStartedActivity is null, which means nothing was started while the countdown was running. getNextStartedActivity removes the intent it returns, but when it returns null nothing is removed, so the final call after the loop still sees the one activity started at the end. Take a first run as an example. Under the current code, the checks after steps one to four cover only isFinishing. Under the new code they also fail if the splash opens GuideActivity early, for example at the second tick. After the fifth step the return value is still GuideActivity's class name.

In the served mode I check for the drawable after the activity is finishing. That follows the failure mode, which already waits for its toast at the same point, so the fetch result is delivered even after the countdown has ended. If the image arrives earlier, during the countdown, waitFor's condition is true on its first poll and it returns after moving the clock only 20 ms. The toast check compares counts, not getTextOfLatestToast, because the helper runs twice in one test and a count taken at the start of each run is what isolates that run.

The PNG encoding and the ad path are repeated between the existing image test and the new routing test. I am moving them into a static adPng helper and constants AD_PATH and AD_WIDTH. The old image test keeps its own checks, a width of 3 through AD_WIDTH and a null latest toast, and only gets its bytes and path from the shared definitions. adPng declares IOException because ImageIO.write throws it, and that requires a new import.

The new test, splashWithFetchedAdStillRoutesGuideThenMain, keeps the server open for two splash runs. It expects GuideActivity first, then the stored value 5 under "guide" in the "guideswitch" preferences, then MainActivity. I am assuming the test server answers every request for the path and not just the first. That is probably how serveThroughProxy works, since nothing in its use here limits it to one response, but it still has to be checked. If it serves only once, the second run's fetch would fail and the served-mode drawable wait would catch it before the count check runs.

Three existing call sites change from splashOpens() to splashOpens(false). I am not keeping a no-argument overload, because the mode should be explicit at every call.

The early-exit test builds the splash, idles two seconds, destroys it, idles five more and expects no started activity. A countdown can break at one tick and not another. For example, the splash may stop its handler in onDestroy but still have a fade or timer re-posted at a specific tick. So I am looping over every moment from zero to four seconds, using a fresh controller each time. I am also asserting that the activity is not finishing before it is destroyed, to confirm each iteration really leaves early. At four seconds this agrees with splashOpens, where the activity is still alive after four steps. The two-second case is still included, so the original check is not weakened. Activities destroyed in earlier iterations may still show their failure toast later, but this test does not look at toasts.

Left at zero, the activity is destroyed straight after setup before any tick. The old test could not catch a countdown left pending when the activity is destroyed before the first tick has run, and this one can. Left at four, it is destroyed one second before the finish. If the destroy forgot to cancel the last pending message, that message would fire within the following five seconds, an activity would be started, and the assertNull would fail.

For the guide, the current loop visits pages 0, 1 and 2 in order and then clicks start. Dot logic written as "mark the new page" without clearing the old one, or start-button logic that only ever shows the button, would both pass a forward-only walk. I am replacing the range with the sequence 0, 1, 2, 1, 0, 1, 2. The same assertions run at each step: the current dot uses dot_empty, the others use dot_gray, and start is VISIBLE only on page 2. The walk ends on page 2, so the start click, the ThirdLoginActivity check and the finishing check are unchanged. I also assert that getCurrentItem equals the requested page, so a failure points at the pager and not at the dots.

Take page 1 reached from page 2. Today that step never runs. Under the new sequence it requires dot_b to be dot_empty, dot_a and dot_c to be dot_gray, and start to be GONE, so a button left visible from page 2 now fails. Going to page 0 from page 1 likewise requires dot_b to become gray again.

I am leaving open what the splash does with the guide preference when it is left early, and whether the logged-in route is affected by a served ad. Nothing in the current tests fixes when the preference is written, so I do not want to assert it. The header comment changes to say that splashOpens runs in either ad mode, and the splashOpens doc comment is rewritten to describe both modes.

@@ -2,8 +2,8 @@
  * Robolectric tests for the AdvPlayerActivity splash countdown, its routing, its ad image, and
  * GuideActivity paging. holdFrames pauses frames, and the tests then move the main looper clock
  * themselves, so the countdown advances only by explicit idleFor calls; waitFor advances 20 ms on
- * each poll. splashOpens runs one complete splash and returns the class it started, which the
- * routing tests compare.
+ * each poll. splashOpens runs one complete splash, with the ad fetch failing or served, and returns
+ * the class it started, which the routing tests compare.
  */
 package com.lorvilia.caihongtoforcustomer.activity;
 
@@ -34,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +42,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashGuideTest {
+
+    /** The path the splash fetches its ad image from; serving it makes the fetch succeed. */
+    private static final String AD_PATH = "/2006/013/08/";
+
+    /** Width of the served ad image, which tells it apart from any other drawable. */
+    private static final int AD_WIDTH = 3;
+
+    /** Encodes a blank AD_WIDTH×2 PNG to serve as the ad image. */
+    private static byte[] adPng() throws IOException {
+        BufferedImage img = new BufferedImage(AD_WIDTH, 2, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", png);
+        return png.toByteArray();
+    }
 
     /** Frames must not move the clock: the splash's ticker runs until the activity is destroyed and restarts its fade each tick. */
     @Before
@@ -56,63 +71,86 @@
         });
     }
 
-    /** Runs the splash: its ad fetch fails (nothing serves the ad host), the countdown still ends. */
-    private String splashOpens() {
-        // Takes the toast count before the run, so the wait below matches only a toast this run
+    /**
+     * Runs one whole splash and returns the class it started. With adServed false its ad fetch
+     * fails (nothing serves the ad host) and the failure toast must appear; with adServed true the
+     * served image must be shown and no toast may appear. Either way the countdown still ends.
+     */
+    private String splashOpens(boolean adServed) {
+        // Takes the toast count before the run, so the checks below match only a toast this run
         // produced.
         int toasts = ShadowToast.shownToastCount();
         Activity a = Robolectric.buildActivity(AdvPlayerActivity.class).setup().get();
+        GifView gif = a.findViewById(R.id.adv_gif_view);
         for (int s = 5; s > 0; s--) { // one tick a second, 5..1
             assertFalse(a.isFinishing());
+            // Nothing may be started while the countdown is still running.
+            assertNull(shadowOf(a).getNextStartedActivity());
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        // The activity finishes after exactly five one-second steps, having stayed alive before
-        // each of them.
+        // The activity finishes after exactly five one-second steps, having stayed alive and
+        // started nothing before each of them.
         assertTrue(a.isFinishing());
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("网络异常，加载图片失败！", ShadowToast.getTextOfLatestToast());
+        if (adServed) {
+            waitFor(() -> gif.getDrawable() != null);
+            assertEquals(AD_WIDTH, ((BitmapDrawable) gif.getDrawable()).getBitmap().getWidth());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        } else {
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("网络异常，加载图片失败！", ShadowToast.getTextOfLatestToast());
+        }
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
     public void splashOpensGuideOnFirstRunThenMain() {
-        assertEquals(GuideActivity.class.getName(), splashOpens());
+        assertEquals(GuideActivity.class.getName(), splashOpens(false));
         // The first run stores 5 under "guide" in the guideswitch preferences, and that stored
         // value makes the second run go to MainActivity.
         assertEquals(5, RuntimeEnvironment.getApplication().getSharedPreferences("guideswitch", 0).getInt("guide", 0));
-        assertEquals(MainActivity.class.getName(), splashOpens());
+        assertEquals(MainActivity.class.getName(), splashOpens(false));
     }
 
     @Test
     public void splashOpensMainWhenLoggedIn() {
         // With the logged-in flag set, even a first run skips the guide.
         LoginedUtil.saveLoginedStatus(RuntimeEnvironment.getApplication(), true);
-        assertEquals(MainActivity.class.getName(), splashOpens());
+        assertEquals(MainActivity.class.getName(), splashOpens(false));
+    }
+
+    @Test
+    public void splashWithFetchedAdStillRoutesGuideThenMain() throws Exception {
+        // A fetched ad must not change the countdown or the routing: guide first, then main.
+        try (AutoCloseable server = TestSupport.serveThroughProxy(AD_PATH, adPng())) {
+            assertEquals(GuideActivity.class.getName(), splashOpens(true));
+            assertEquals(5, RuntimeEnvironment.getApplication().getSharedPreferences("guideswitch", 0).getInt("guide", 0));
+            assertEquals(MainActivity.class.getName(), splashOpens(true));
+        }
     }
 
     @Test
     public void leavingSplashEarlyStopsItsCountdown() {
-        ActivityController<AdvPlayerActivity> c = Robolectric.buildActivity(AdvPlayerActivity.class).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Destroying the activity two seconds in must stop the countdown, so five more seconds
-        // pass with no activity started.
-        c.pause().stop().destroy();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // Destroying the activity at any whole second before the fifth must stop the countdown,
+        // so five more seconds pass with no activity started.
+        for (int left = 0; left < 5; left++) {
+            ActivityController<AdvPlayerActivity> c = Robolectric.buildActivity(AdvPlayerActivity.class).setup();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(left));
+            assertFalse(c.get().isFinishing());
+            c.pause().stop().destroy();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+        }
     }
 
     @Test
     public void splashShowsFetchedAdImage() throws Exception {
         // A 3×2 PNG is served as the ad image; a drawable 3 pixels wide and no toast show that the
         // fetched image was displayed.
-        BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", png);
-        try (AutoCloseable server = TestSupport.serveThroughProxy("/2006/013/08/", png.toByteArray())) {
+        try (AutoCloseable server = TestSupport.serveThroughProxy(AD_PATH, adPng())) {
             Activity a = Robolectric.buildActivity(AdvPlayerActivity.class).setup().get();
             GifView gif = a.findViewById(R.id.adv_gif_view);
             waitFor(() -> gif.getDrawable() != null);
-            assertEquals(3, ((BitmapDrawable) gif.getDrawable()).getBitmap().getWidth());
+            assertEquals(AD_WIDTH, ((BitmapDrawable) gif.getDrawable()).getBitmap().getWidth());
             assertNull(ShadowToast.getTextOfLatestToast());
         }
     }
@@ -129,8 +167,12 @@
         ViewPager vp = a.findViewById(R.id.guide_vp);
         View start = a.findViewById(R.id.guide_ib_start);
         int[] dots = {R.id.splash_point_a, R.id.splash_point_b, R.id.splash_point_c};
-        for (int page = 0; page < 3; page++) {
+        // Pages forward to the last page, back to the first, then forward again: the dots and the
+        // start button must follow the page in both directions, ending on the last page.
+        int[] pages = {0, 1, 2, 1, 0, 1, 2};
+        for (int page : pages) {
             vp.setCurrentItem(page);
+            assertEquals(page, vp.getCurrentItem());
             for (int j = 0; j < 3; j++) {
                 // The dot for the current page uses dot_empty, and every other dot uses dot_gray.
                 assertEquals(j == page ? R.drawable.dot_empty : R.drawable.dot_gray, dot(a, dots[j]));
